Sharing a PDF from the share dialog fails badly whenever something goes wrong. A missing path crashes the click. A file that has been deleted still opens the chooser, and the receiving app then finds nothing. A path the file provider cannot serve throws and the share never happens. A device with no app to take the share throws too. In each case the user gets no explanation. The reader share button and the main-screen export share button should both check the file, share it the same way, and show a short message when sharing cannot happen. The rating prompt should not be armed unless the chooser actually opened.

Modes 0 and 1 of this listener do almost the same job. Each casts data to a String, wraps it in a File and asks FileProvider for a content Uri under the package name plus ".provider". Each then builds an ACTION_SEND intent with the "application/pdf" type, the stream extra and the read-grant flag, and starts a chooser titled "Share PDF File". Finally each sets RatingHelper.enabled and dismisses the dialog. The two branches differ in three small ways. Mode 0 passes the application context to getUriForFile, while mode 1 passes the activity itself. Mode 0 sets the flag before dismissing, and mode 1 dismisses first. Mode 0 sits in a braced block, and mode 1 declares its locals straight in the switch. Apart from that they are about twenty duplicated lines.

None of those lines handles failure. The comment at the top of mode 0 already admits that a null path throws NullPointerException from the File constructor and that nothing catches it. That is only one of several failure paths. getUriForFile throws IllegalArgumentException when the file lies outside the directories the provider is configured to serve. startActivity can throw ActivityNotFoundException. A path to a file that no longer exists is probably turned into a Uri without complaint, so the chooser opens and whichever app the user picks fails to read the stream. A thrown exception ends the click with a crash. The missing-file case fails silently, outside this app.

There is a second effect worth keeping in mind. RatingHelper.enabled is set only after a successful start, and that part is right. But when the start throws, the click just dies, so nobody decides what the dialog should do. I want the failure behaviour to be explicit. On any failure the dialog stays open, the flag stays unset and a toast says what happened. On success everything happens exactly as today.

I could patch each branch in place with its own try blocks, but that would double the duplication. A failure fix written twice is the kind of thing that drifts apart later. So I am moving the shared work into one private static routine. It takes the Context used to build the Uri, the Context that starts the chooser, and the path. It returns true only once the chooser has started. Each case keeps its own cast, its own choice of Uri context and its own order of dismiss versus flag. That matters because a dismiss listener elsewhere may read RatingHelper.enabled, so I would rather not swap mode 1's order as a side effect. Mode 0 passes readerActivity.getApplicationContext() for the Uri and the activity as the launcher. Mode 1 passes mainActivity for both. Calling startActivity through a Context reference still dispatches to the activity's own method, so the chooser is started from the same object as before.

The routine checks in order. A null or empty path produces the "PDF file not found." toast. So does a File for which isFile() is false, which covers a deleted file and a path that names a directory. I am using isFile rather than exists because a directory is no more shareable as a PDF than a missing file. Next, getUriForFile is wrapped so that IllegalArgumentException produces "This PDF cannot be shared." That case means the provider's path configuration does not cover the file, and retrying will not help. Last, the chooser start is wrapped for ActivityNotFoundException, which produces "No app available to share PDF." Each failure returns false right after its toast.

I am not catching arbitrary exceptions in the share path. The rating branch swallows everything thrown inside its try, but sharing has only these known failure modes. Hiding, say, a ClassCastException from a wrongly typed data object would mask a real programming error in a caller. The (String) cast therefore stays where it is in each case and fails exactly as it does today. The image-to-text dialog passes pdfFile as data. Since the current code already casts it to String, that value is a String path, and it keeps working unchanged.

The authority string, the MIME type and the chooser title become private constants, because the routine is now their only user and they belong together. The values stay exactly the same: ".provider", "application/pdf" and "Share PDF File". The authority has to match the provider declared in the manifest, and the title is what users already see. The missing-file toast text is used twice, so it becomes a constant too.

Take a concrete case. The reader screen passes a path to a PDF that was cleaned out of a cache directory before the user tapped share. Today the File is built and getUriForFile most likely returns a Uri for the vanished file. The chooser opens, RatingHelper.enabled becomes true, the dialog closes, and the target app then fails to open the attachment. With the new routine, isFile() returns false and the user sees "PDF file not found.". The share dialog stays open and the flag is not touched.

Now a second case. Mode 1 receives null because an export never produced a file. Today new File(null) throws NullPointerException and the click crashes. Afterwards the empty-path check shows the same "PDF file not found." toast, and again the dialog and flag are left alone. On a device where no app accepts a chooser intent, the current code throws out of startActivity. The new code shows "No app available to share PDF." instead.

Several comments have to be updated. The header comment describes the share modes as building the Uri, opening the chooser, setting the flag and dismissing. It now also needs to say that the file is checked first and that failures leave the dialog open with a toast. The Javadoc on data says it is the PDF path in share modes; it should mention that the path may be missing or stale and is checked before use. Mode 0's comment about the uncaught NullPointerException becomes false and goes. Mode 1's comment about the Uri context difference stays next to the call that embodies it, and so does its comment about the dismiss order. Mode 0's comment that flag and dismiss run only if nothing threw becomes "only after the chooser has started".

The one new import is android.content.Context, for the routine's parameters. Toast, ActivityNotFoundException, FileProvider, Uri, Intent and File are all imported already. The rating branch is untouched. Its logging, recording, toast and store-link handling keep their current order and behaviour.

A test should cover each share mode under four setups: an existing file inside the provider's paths, a null path, a path to a file that does not exist, and a file outside the provider's paths. Only the first should start a chooser with the PDF type, the stream extra and the read-grant flag, set RatingHelper.enabled and dismiss the dialog. The other three should each show their toast, leave the dialog showing and leave RatingHelper.enabled false. One more case should make the chooser start throw ActivityNotFoundException and check for the same "dialog kept, flag unset" outcome. It would also be worth checking that mode 0 builds the Uri from the application context and mode 1 from the activity. The resulting Uri should carry the same authority either way.

@@ -1,8 +1,11 @@
 /*
  * Handles three kinds of dialog button. Mode 0 shares a PDF from the image-to-text reader, mode 1
- * shares an exported PDF from the main screen, and any other mode is a star-rating prompt. The
- * share modes build a FileProvider content Uri for the path in data, let the receiving app read
- * it, open a chooser, set RatingHelper.enabled and dismiss the dialog. The rating mode logs the
+ * shares an exported PDF from the main screen, and any other mode is a star-rating prompt. Both
+ * share modes go through one routine that checks the file at the path in data exists, builds a
+ * FileProvider content Uri for it, lets the receiving app read it and opens a chooser. Only when
+ * the chooser has started do they set RatingHelper.enabled and dismiss the dialog. If the path is
+ * missing, the file is gone, the provider cannot serve it or no app can take it, a toast says why
+ * and the dialog stays open with the flag untouched. The rating mode logs the
  * whole-star count and then branches. At zero stars it animates the bar and leaves the dialog
  * open. At five it records the rating and opens the store page. At one to four it records the
  * rating and shows a thank-you toast.
@@ -11,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -40,9 +44,16 @@
     public final KeyEvent.Callback host;
     public final Dialog dialog;
     /**
-     * The PDF path in the share modes and the AppCompatActivity in rating mode.
+     * The PDF path in the share modes and the AppCompatActivity in rating mode. A share path may
+     * be null or point to a file that no longer exists; it is checked before the chooser opens.
      */
     public final Object data;
+
+    /** Appended to the package name to form the FileProvider authority. */
+    private static final String PROVIDER_SUFFIX = ".provider";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String CHOOSER_TITLE = "Share PDF File";
+    private static final String MISSING_FILE_MESSAGE = "PDF file not found.";
 
     public ShareRateClickListener(Object data, KeyEvent.Callback host, Dialog dialog, int mode) {
         this.mode = mode;
@@ -60,49 +71,31 @@
         switch (this.mode)
         {
             case 0: {
-                // A null path makes the File constructor throw NullPointerException, and nothing
-                // in this branch catches it.
-                String pdfPath = (String)this.data;
-                // Create a File object from the stored PDF path
-                File file = new File(pdfPath);
-
-                // Generate a content URI for the file
-                Uri fileUri = FileProvider.getUriForFile(((ImageToTextReaderActivity)this.host).getApplicationContext(), ((ImageToTextReaderActivity)this.host).getApplicationContext().getPackageName() + ".provider", file);
-            
-                // Create a share intent
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("application/pdf");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                // Lets the app picked from the chooser read the content Uri it receives.
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                ((ImageToTextReaderActivity)this.host).startActivity(Intent.createChooser(shareIntent, "Share PDF File"));
-                // Flags and dismiss run only if getUriForFile and startActivity did not throw.
+                // The application context builds the Uri, while the activity starts the chooser.
+                ImageToTextReaderActivity readerActivity = (ImageToTextReaderActivity)this.host;
+                if (!sharePdf(readerActivity.getApplicationContext(), readerActivity, (String)this.data)) {
+                    // The routine has already shown why; keep the dialog open.
+                    break;
+                }
+                // Flag and dismiss run only after the chooser has started.
                 RatingHelper.enabled = true;
                 dialog.dismiss();
                 break;
             }
-            case 1:
-                final String exportPath = (String)this.data;
-                // Create a File object from the stored PDF path
-                File exportFile = new File(exportPath);
-
-                // Generate a content URI for the file
+            case 1: {
                 MainActivity mainActivity = (MainActivity)this.host;
                 // Uses the activity itself as the Context, while mode 0 uses the application
                 // context. Both build the same authority string.
-                Uri exportUri = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".provider", exportFile);
-
-                // Create a share intent
-                Intent exportIntent = new Intent(Intent.ACTION_SEND);
-                exportIntent.setType("application/pdf");
-                exportIntent.putExtra(Intent.EXTRA_STREAM, exportUri);
-                exportIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                ((MainActivity)this.host).startActivity(Intent.createChooser(exportIntent, "Share PDF File"));
+                if (!sharePdf(mainActivity, mainActivity, (String)this.data)) {
+                    // The routine has already shown why; keep the dialog open.
+                    break;
+                }
                 // Here the dialog closes before the flag is set, the reverse of mode 0; both
                 // happen together after a successful start.
                 dialog.dismiss();
                 RatingHelper.enabled = true;
                 break;
+            }
             default:
                 final StringBuilder builder = new StringBuilder("RateUsButtonClick_");
                 // The cast to int truncates, so a 3.5-star rating is logged as
@@ -173,4 +166,48 @@
                 }
         }
     }
+
+    /**
+     * Shares the PDF at pdfPath through a chooser started from launcher. uriContext builds the
+     * FileProvider content Uri under its package name plus PROVIDER_SUFFIX. Returns true once the
+     * chooser has started. Returns false after a toast when the path is empty, the file does not
+     * exist, the provider cannot serve it, or no app can open the chooser.
+     */
+    private static boolean sharePdf(Context uriContext, Context launcher, String pdfPath) {
+        if (pdfPath == null || pdfPath.isEmpty()) {
+            Toast.makeText(launcher, MISSING_FILE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Create a File object from the stored PDF path
+        File file = new File(pdfPath);
+        if (!file.isFile()) {
+            // A deleted file would otherwise still reach the chooser and fail in the other app.
+            Toast.makeText(launcher, MISSING_FILE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Generate a content URI for the file
+        Uri fileUri;
+        try {
+            fileUri = FileProvider.getUriForFile(uriContext, uriContext.getPackageName() + PROVIDER_SUFFIX, file);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside every path the provider is configured to serve.
+            Toast.makeText(launcher, "This PDF cannot be shared.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Create a share intent
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(PDF_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        // Lets the app picked from the chooser read the content Uri it receives.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            launcher.startActivity(Intent.createChooser(shareIntent, CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(launcher, "No app available to share PDF.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
